The image viewer keeps the same navigation bookkeeping in three places. Opening the screen, pressing Next and pressing Previous each update the "n / total" counter, decide which buttons to show, and start the download for the current URL. Each path does this with its own half of the visibility rules. Any change to what "showing image n" means, such as a new counter format or another boundary rule, has to be made three times and kept consistent by hand. Showing an image should be defined once, with exactly the same visible behaviour as today.

Today onCreate hides Previous right after finding the buttons and sets the counter from picNumber and picCount. It hides both buttons when the list has one entry and then downloads the entry at currentIndex. The Next listener increments currentIndex and picNumber and rewrites the counter. It makes Previous visible, hides Next when currentIndex reaches arrImagesUrl.size() - 1, and starts a DownloadImageTask. The Previous listener mirrors this: it decrements both counters, rewrites the text, shows Next, hides Previous at index 0 and downloads. That makes three copies of the counter text and three copies of the download call. The boundary logic is spread across three spots that each know only part of the rule.

The underlying awkwardness is that picNumber and currentIndex are moved separately. The field comment promises that picNumber is always currentIndex + 1, and each listener keeps that promise only by changing both by the same amount. The button visibility is also changed by deltas: each listener knows which button it just made possible and which one it might have to hide. It does not derive both from the index. This works, but only because each path carries the right half of the rule.

I want one private method that takes the target index and derives everything from it. It sets currentIndex and sets picNumber to index + 1, then writes the counter. Previous is visible exactly when the index is above 0, and Next is visible exactly when the index is below arrImagesUrl.size() - 1. Last, it starts the download. onCreate calls it with 0, Next calls it with currentIndex + 1, and Previous with currentIndex - 1. The listeners shrink to one line each. The early btnPrevious.setVisibility(View.GONE) in onCreate and the special single-image branch both go away, because the method already covers those cases.

I considered a smaller change that only pulls the download call into a helper and leaves the listeners changing counters and visibility by hand. That removes the least interesting duplication and keeps the split boundary rules, which are the fragile part. Deriving state from the index is what makes the field comment about picNumber hold by construction, so I take the fuller version.

Here are the example values. With three URLs, the screen opens at index 0 and today shows "1 / 3", Previous gone, Next visible. The new call showImage(0) sets Previous to GONE because 0 is not above 0. It sets Next to VISIBLE because 0 is below 2, and the counter reads "1 / 3". Two presses of Next today end at index 2 with "3 / 3", Previous visible and Next gone. Under the new method, index 2 is above 0 and not below 2, so the result is the same. With a single URL, today both buttons are hidden and the counter reads "1 / 1". The new call gives 0 > 0 false and 0 < 0 false, so both are hidden again.

One small difference is that for a multi-image list the new code sets Next to VISIBLE explicitly on open. Before, Next was simply never touched. The layout probably declares Next visible, since the existing Next listener depends on being clickable at the start, so this should change nothing on screen. That is the assumption I still need to confirm against the layout.

The order inside onCreate shifts slightly: the counter is now written after the Log.w call rather than before it. Nothing reads the counter in between, so this cannot be observed. The download still happens once on open and once per press, with the same URL each time, so the busy dialog and toast behaviour in DownloadImageTask is untouched. The comment about a single image keeping currentIndex at 0 and the listener comments about guarding both ends move onto the new method, so they stay true. The intent contract with the callers stays the same: they still pass the list under "arrImage".

A test should pin down the three cases above. It should start with three images and check the counter and both visibilities at index 0. Then it presses Next twice and checks "3 / 3" with Next gone, and presses Previous back to "1 / 3" with Previous gone. It should also open with a single image and assert both buttons are gone and the counter reads "1 / 1".

@@ -59,7 +59,6 @@
         imgDocImage = findViewById(R.id.imgInfoImage);
         btnPrevious = findViewById(R.id.btnInfoImgPre);
         btnNext = findViewById(R.id.btnInfoImgNext);
-        btnPrevious.setVisibility(View.GONE);
         this.mAttacher = new PhotoViewAttacher(this.imgDocImage);
         photoView = findViewById(R.id.photo_view);
         touchImageView = findViewById(R.id.iv_zoom);
@@ -69,49 +68,37 @@
         // below use it directly.
         arrImagesUrl = getIntent().getStringArrayListExtra("arrImage");
         picCount = arrImagesUrl.size();
-        tvCount.setText(picNumber + " / " + picCount);
         Log.w("arrInfoImage", "" + arrImagesUrl);
 
-        // With a single image both buttons are hidden, so currentIndex can never leave 0.
-        if (arrImagesUrl.size() == 1) {
-            btnNext.setVisibility(View.GONE);
-            btnPrevious.setVisibility(View.GONE);
-        }
-
-        new DownloadImageTask(imgDocImage).execute(String.valueOf(arrImagesUrl.get(currentIndex)));
+        showImage(0);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With three URLs, Next from index 0 gives index 1 and "2 / 3" and shows Previous;
-                // a second Next reaches index 2, which equals size - 1, so Next is hidden and the
-                // index cannot pass the end.
-                currentIndex = currentIndex + 1;
-                picNumber = picNumber + 1;
-                tvCount.setText(picNumber + " / " + picCount);
-                btnPrevious.setVisibility(View.VISIBLE);
-                if (currentIndex == arrImagesUrl.size() - 1) {
-                    btnNext.setVisibility(View.GONE);
-                }
-                new DownloadImageTask(imgDocImage).execute(String.valueOf(arrImagesUrl.get(currentIndex)));
+                showImage(currentIndex + 1);
             }
         });
 
         btnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding Previous when the index reaches 0 keeps it from going negative, just as
-                // hiding Next guards the upper end.
-                currentIndex = currentIndex - 1;
-                picNumber = picNumber - 1;
-                tvCount.setText(picNumber + " / " + picCount);
-                btnNext.setVisibility(View.VISIBLE);
-                if (currentIndex == 0) {
-                    btnPrevious.setVisibility(View.GONE);
-                }
-                new DownloadImageTask(imgDocImage).execute(String.valueOf(arrImagesUrl.get(currentIndex)));
+                showImage(currentIndex - 1);
             }
         });
 
+    }
+
+    /**
+     * Moves to the given index, keeps picNumber at index + 1 and the counter in step, and starts
+     * the download. Previous is hidden at index 0 and Next at the last index, so the index can
+     * never leave the list; with a single image both are hidden and currentIndex stays 0.
+     */
+    private void showImage(int index) {
+        currentIndex = index;
+        picNumber = index + 1;
+        tvCount.setText(picNumber + " / " + picCount);
+        btnPrevious.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+        btnNext.setVisibility(index < arrImagesUrl.size() - 1 ? View.VISIBLE : View.GONE);
+        new DownloadImageTask(imgDocImage).execute(String.valueOf(arrImagesUrl.get(currentIndex)));
     }
 
     @Override
